Alterdialog cannot be given its own wording. setText stores a message resource id, but nothing ever puts it on screen, so the dialog always shows the message from its layout. The two buttons always carry their layout labels too. Every screen that uses the dialog therefore asks the same fixed question with the same fixed buttons.

I want callers to be able to set the message and both button labels in the same chained style as the listener, either before or after the dialog is shown. Anything a caller does not set should keep the text from the layout.

The message part of Alterdialog is a half-finished path. setText writes the id into textId and returns this, and nothing reads textId again. setView inflates R.layout.alterdialog, wires both buttons to onClick and keeps a reference to the message view in messgeText, but it never calls setText on that view. A caller who writes new Alterdialog(ctx).setText(id) gets no error and no change, which is worse than having no method at all. The class also declares leftBtn and rightBtn and never assigns them, so the buttons cannot be relabelled either.

The callers I know of all build the dialog the same way: construct it, attach a listener with setListener, and show it. None of them can give it different wording. The useful feature is to let callers set the message and both button labels in that same chained style, with the layout text kept for anything they leave unset.

The main difficulty is timing. setView is an override that WiterBaseDialog calls. It probably runs in the base onCreate when the dialog is first shown, but that is inferred and still has to be checked, and it may run at some other point. Callers normally configure before show, so the values have to be stored and applied once the views exist. A caller could also change the text later on a dialog that is already open, so a setter call after setView should take effect immediately. I handle both cases with one private applyTexts method. Every text setter calls it, and setView calls it once more after the views are found. applyTexts skips any view that is still null and any value that was never set. That makes the order of calls unimportant, and the base class can call setView whenever it likes.

"Never set" needs a concrete meaning for each value. For the message, textId is an int and defaults to 0, and 0 is never a valid resource id, so 0 means "keep the layout's message". For the buttons, I store CharSequence fields leftText and rightText that start out null, and null means "keep the layout's label". A caller who wants to clear a label can pass an empty string to the CharSequence setter. That counts as an explicit value and is applied.

I add setLeftText and setRightText in two forms. One takes a CharSequence, for text built at run time. The other takes a @StringRes int, which matches how setText(int) already works. The int forms resolve the id through the context stored in init, using context.getText, so styled string resources keep their spans. Each setter returns this, so new Alterdialog(ctx).setText(id).setLeftText(R.string.a).setListener(l) chains the same way the listener does today. I do not add a CharSequence form of setText. The task is about making the existing message setter work and making the buttons configurable, not about widening the message API.

I considered assigning the message directly inside setText, since messgeText is already a field. That fails for the usual call order. Callers configure before show, and if setView only runs on show, messgeText is still null when setText runs. The stored value would then be lost, as it is today. Another option was to apply everything in onCreate after super.onCreate. That covers first show but not a setter called later on an open dialog. It would also assume that setView runs inside super.onCreate, which I have not confirmed. The applyTexts approach needs neither assumption.

In setView I now look up the two buttons once and keep them in leftBtn and rightBtn, then attach this as the click listener to those references. The ids stay the same, so the onClick switch keeps working unchanged, and the listener callbacks receive the same views as before. I change the two fields from Button to TextView. TextView is all that setText and setOnClickListener need, and Button is a subclass of it, so the cast works whether the layout uses Button or a plain TextView for btn_left and btn_right1. I have not checked which one the layout uses. The fields were never read, so changing their type affects nothing else. Button is then no longer referenced, so its import goes. StringRes is a new import for the annotations on the int setters.

Two examples. Today, new Alterdialog(ctx).setText(R.string.confirm_exit) shown on screen displays whatever text R.layout.alterdialog puts in R.id.messge, and R.string.confirm_exit is ignored. With the change, setView finds textId non-zero and sets that string on messgeText before the view is returned. Second, a caller that shows the dialog and then calls setLeftText("Cancel") gets no label change today, because there is no such method. With the change the call stores the text, finds leftBtn already assigned, and the left button reads "Cancel" at once. The right button keeps its layout label because rightText is still null.

Existing callers only use the constructor, setListener, and the OnClickListener interface. None of those changes, so they compile and behave exactly as now. The dialog still never dismisses itself on a tap, and I keep the comment in onClick that says so. The header comment currently says that setText only stores its value. That becomes false, so I rewrite it to say that the text setters store and display their values and that the button labels can be set.

Tests should pin down several cases. setText before show displays the resource on the message view. setText and setLeftText after show update the views immediately. Setters that are never called leave the layout text alone. A right-button label does not leak onto the left button. The onLeftClick and onRightClick routing still passes the dialog and the tapped view. One more test worth having: call setLeftText(int) before show and confirm that the stored context resolves the resource without touching any views.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog built on WiterBaseDialog that forwards taps to an optional listener. setView
  * inflates the layout and routes both buttons to this dialog's onClick, which calls onLeftClick or
- * onRightClick with the dialog itself. setText and setListener store their values and return this,
- * so a caller can configure the dialog in one chained expression before showing it.
+ * onRightClick with the dialog itself. setText, setLeftText, setRightText and setListener store
+ * their values and return this, so a caller can configure the dialog in one chained expression
+ * before showing it. The message and button labels are shown as soon as the views exist, and a
+ * value that is never set leaves the layout's own text in place.
  */
 package com.drasara.fatbird.dialog;
 
@@ -11,17 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drasara.fatbird.R;
 
 public class Alterdialog extends WiterBaseDialog {
     private int textId;
-    private Button leftBtn, rightBtn;
+    private TextView leftBtn, rightBtn;
+    private CharSequence leftText, rightText;
     private TextView messgeText;
     private Context context;
     private OnClickListener onClickListener;
@@ -42,17 +45,46 @@
     }
 
     /**
-     * Stores the resource id and returns this, so calls chain, e.g. new
-     * Alterdialog(ctx).setText(id).setListener(l).
+     * Stores the message resource id, shows it once the view exists and returns this, so calls
+     * chain, e.g. new Alterdialog(ctx).setText(id).setListener(l). An id of 0 keeps the layout's
+     * message.
      */
     public Alterdialog setText(int id) {
         this.textId = id;
+        applyTexts();
         return this;
     }
 
     public Alterdialog setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the label of the left button; null keeps the label from the layout. Like setText it
+     * may be called before or after the dialog is shown.
+     */
+    public Alterdialog setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyTexts();
+        return this;
+    }
+
+    public Alterdialog setLeftText(@StringRes int id) {
+        return setLeftText(context.getText(id));
+    }
+
+    /**
+     * Replaces the label of the right button; null keeps the label from the layout.
+     */
+    public Alterdialog setRightText(CharSequence text) {
+        this.rightText = text;
+        applyTexts();
+        return this;
+    }
+
+    public Alterdialog setRightText(@StringRes int id) {
+        return setRightText(context.getText(id));
     }
 
     private void init(Context context) {
@@ -71,10 +103,26 @@
         // Inflated with a null parent, so the layout params of the layout's root are not applied
         // by the inflater.
         View view = LayoutInflater.from(context).inflate(R.layout.alterdialog, null);
-        view.findViewById(R.id.btn_left).setOnClickListener(this);
-        view.findViewById(R.id.btn_right1).setOnClickListener(this);
+        leftBtn = (TextView) view.findViewById(R.id.btn_left);
+        rightBtn = (TextView) view.findViewById(R.id.btn_right1);
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
         messgeText = (TextView) view.findViewById(R.id.messge);
+        applyTexts();
         return view;
+    }
+
+    private void applyTexts() {
+        // The setters may run before setView; setView calls this again once the views exist.
+        if (messgeText != null && textId != 0) {
+            messgeText.setText(textId);
+        }
+        if (leftBtn != null && leftText != null) {
+            leftBtn.setText(leftText);
+        }
+        if (rightBtn != null && rightText != null) {
+            rightBtn.setText(rightText);
+        }
     }
 
     @Override
